The offline player test mixes its actual checks with low-level plumbing. The reflection that reaches the private media controller sits inline in the test body. Every visibility assertion also repeats the same find-the-view-and-read-its-visibility chain. The test should read as a sequence of plain checks on the player, like its existing `text` helper does, with every assertion and its expected value kept as it is.

The test starts the offline player and then does two kinds of work. It pokes at internals: it calls `getDeclaredField("mCustomMediaController")` on `OffLinePlayerActivity`, calls `setAccessible(true)`, and casts the result to `CustomMediaController`. It also asserts on the state of views. That state is read through `activity.findViewById(R.id.probar).getVisibility()` and the same chain for `download_rate` and `load_rate`, four times in all. The file already solves this pattern for text with the small static `text(activity, id)` helper. Visibility has no matching helper, so each assertion spells out the lookup again. The reflection block is three statements long and breaks the flow of the checks it feeds.

I want two private static helpers that sit beside `shows` and `text`. The first is `visibility(activity, id)`, which returns the view's visibility. The second is `controller(activity)`, which does the reflective read and returns the cast controller. It declares `throws Exception` because the test method already does. The warning that renaming the private field breaks the test is still true, so it moves into the helper's Javadoc rather than disappearing.

I also considered splitting the single test into one case for the path and title and one for buffering, with a shared launch helper. That would mean the buffering case never anchors the controller to the video. Whether the activity's `onInfo` handling relies on that anchoring still has to be checked, though it probably does not. I would rather not change what the test exercises in a cleanup, so the test stays one method. The calls keep their order: launch, path check, anchor and title check, `video.start()`, then the `onInfo` and `onBufferingUpdate` calls.

No assertion is dropped or loosened. The expected values stay exactly as written. The path is "/sdcard/download/intro.mp4", the title label is "<  安全概述", and the rate text is "120kb/s  " after a rate of 120 and "45%" after a buffer of 45. After `MEDIA_INFO_BUFFERING_START`, `probar` and `download_rate` must be `View.VISIBLE`. After `MEDIA_INFO_BUFFERING_END`, `probar` and `load_rate` must be `View.GONE`.

`visibility(activity, R.id.probar)` evaluates to the same `activity.findViewById(R.id.probar).getVisibility()` call as before. So if the spinner is visible after buffering starts, both forms give `View.VISIBLE` and pass. If the activity forgets to hide it at the end of buffering, both forms fail with the same expected `GONE` against the actual `VISIBLE`. A missing id behaves the same way too: it still throws a NullPointerException, now from inside the helper. The `Field` import remains in use inside `controller`, so the imports need no change. One comment becomes stale and is mended: the inline note above the reflection moves into the helper's documentation.

@@ -59,6 +59,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of the view with the given id, which must exist in the layout.
+     */
+    private static int visibility(OffLinePlayerActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The controller is only reachable through this private field, so renaming the field breaks
+     * the test.
+     */
+    private static CustomMediaController controller(OffLinePlayerActivity activity) throws Exception {
+        Field field = OffLinePlayerActivity.class.getDeclaredField("mCustomMediaController");
+        field.setAccessible(true);
+        return (CustomMediaController) field.get(activity);
+    }
+
     @Test
     public void playerGetsPathAndBufferingUpdatesSpinnerAndLabels() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffLinePlayerActivity.class);
@@ -69,11 +86,7 @@
         OffLinePlayerActivity activity = Robolectric.buildActivity(OffLinePlayerActivity.class, intent).setup().get();
         VideoView video = (VideoView) activity.findViewById(R.id.buffer);
         assertEquals("/sdcard/download/intro.mp4", shadowOf(video).getVideoPath());
-        // The controller is only reachable through this private field, so renaming the field
-        // breaks the test.
-        Field controller = OffLinePlayerActivity.class.getDeclaredField("mCustomMediaController");
-        controller.setAccessible(true);
-        CustomMediaController bar = (CustomMediaController) controller.get(activity);
+        CustomMediaController bar = controller(activity);
         bar.setAnchorView(video);
         // The expected label is the title prefixed with "<" and two spaces, so any change to that
         // prefix fails here.
@@ -83,8 +96,8 @@
         // The player argument is null, so these calls pass only if the activity does not
         // dereference it for these codes.
         activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.probar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_rate).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.probar));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.download_rate));
         activity.onInfo(null, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 120);
         activity.onBufferingUpdate(null, 45);
         // A rate of 120 must read "120kb/s" followed by two spaces, and a buffer of 45 must read
@@ -94,7 +107,7 @@
         // After the end of buffering, the spinner and the load label must be GONE. The download
         // rate label is not checked here.
         activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.probar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.load_rate).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.probar));
+        assertEquals(View.GONE, visibility(activity, R.id.load_rate));
     }
 }
